The lines screen tests show that starring a line updates the favourites tab on the same screen. Nothing checks that the favourite is still there when the screen is opened again, or that it can be removed from that new screen.

The only favourite case today, starOnALineMakesItFavouriteAndBack, stars row 0 of listUrbes. It waits for listEmpresaB to hold one entry and checks LinhaDAO and the "LINHAS_FAVORITAS" StringSet. Then it unstars the row on the same activity. Everything happens inside one LinhaActivity instance. If a new screen rebuilt its favourites tab from something other than the stored set, that test would still pass. The point of favourites is that they last across visits, so the gap is real.

I want a separate case rather than a longer existing one. That keeps the existing test's story (star, then unstar on one screen) readable, and a failure points straight at persistence. The test builds a second LinhaActivity the same way openLines does and assigns it to the linhas field. That way list and adapterOf, which both read linhas, look at the new screen without any new helper. I avoid a second field or a helper that takes an activity, because list and adapterOf already do what is needed once the field points at the new instance.

Edge cases: the new screen loads its lists asynchronously, like the one in openLines. So the wait has to check that both adapters are non-null before reading the favourites count. Otherwise the lambda could throw on a null adapter. After the reload, todas must be fetched again from the new activity, because the old ListView belongs to the first screen. The test ends by unstarring on the new screen and repeats the same DAO and StringSet checks as the existing case. That pins down that removal works from a freshly loaded tab too, and it leaves the store empty. The file's header comment lists what the tests cover, so it needs to name the new case.

Example: today, after the star on row 0 the first screen's listEmpresaB count is 1, and nothing is asserted about a second screen. With the new case, a fresh LinhaActivity must also reach a listEmpresaB count of 1 without any click. Clicking row 0's star there must bring the count to 0, leave getLinhas(true) empty, and leave "1" out of "LINHAS_FAVORITAS".

@@ -1,6 +1,7 @@
 /*
- * Tests for the main lines screen: favouriting a line, searching, opening and closing the side
- * drawer, the drawer entries, the network check, the confirmation on back, and opening a line's
+ * Tests for the main lines screen: favouriting a line and keeping it when the screen opens
+ * again, searching, opening and closing the side drawer, the drawer entries, the network check,
+ * the confirmation on back, and opening a line's
  * details. Before each test a new LinhaActivity is set up, and the test waits until both line
  * lists have adapters. Launches made during setup are cleared. Drawer checks run settle after each
  * move, so the slide ends before isDrawerOpen is read. actionBarMenu is also used by the corridor
@@ -92,6 +93,24 @@
 
 		row = todas.getAdapter().getView(0, null, todas);
 		row.findViewById(R.id.btfavoritar).performClick();
+		Screens.waitFor(() -> list(R.id.listEmpresaB).getAdapter().getCount() == 0);
+		assertTrue(new LinhaDAO(app).getLinhas(true).isEmpty());
+		assertFalse(StringSet.get(app, "LINHAS_FAVORITAS").contains("1"));
+	}
+
+	@Test
+	public void aFavouriteIsKeptWhenTheScreenOpensAgain() {
+		// A line starred on one screen is already in the favourites tab of a new screen, and its
+		// star there takes it out again.
+		ListView todas = list(R.id.listUrbes);
+		todas.getAdapter().getView(0, null, todas).findViewById(R.id.btfavoritar).performClick();
+		Screens.waitFor(() -> list(R.id.listEmpresaB).getAdapter().getCount() == 1);
+
+		linhas = Robolectric.buildActivity(LinhaActivity.class).setup().get();
+		Screens.waitFor(() -> adapterOf(R.id.listUrbes) != null && adapterOf(R.id.listEmpresaB) != null
+				&& list(R.id.listEmpresaB).getAdapter().getCount() == 1);
+		todas = list(R.id.listUrbes);
+		todas.getAdapter().getView(0, null, todas).findViewById(R.id.btfavoritar).performClick();
 		Screens.waitFor(() -> list(R.id.listEmpresaB).getAdapter().getCount() == 0);
 		assertTrue(new LinhaDAO(app).getLinhas(true).isEmpty());
 		assertFalse(StringSet.get(app, "LINHAS_FAVORITAS").contains("1"));
